When the home screen is opened or returned to without a connection, the landing information is not requested, and an owned-properties request that fails is silently dropped. If the connection comes back while the user stays on the screen, nothing happens until they leave and return, so stale or missing data can sit there indefinitely. The home screen should catch up by itself when the network returns while it is in the foreground: reload the properties, and request landing information if it has expired. Ordinary resumes with a working connection must not send extra requests.

The home screen refreshes its data in exactly one place, onResume. That method always asks propertyService for the owned properties, and then asks userAccountService for landing info only if NetworkUtil reports a network and isDataExpired is true. Both conditions are evaluated once, at the moment of resuming. If the network is missing at that moment, the landing request is skipped and nothing arranges for it to be tried later.

The property request has the same gap in a quieter form. It goes out whether or not there is a network, but its onError is empty, so a failure leaves the spinner with whatever list it last had. On a first launch without a connection that is probably an empty list. Whether propertyService can answer from stored data is something I still have to check, but a reload once the connection is back is right either way.

The cause is that the activity samples connectivity and never observes it. A user who opens the app in a lift and walks out with signal has to leave the screen and come back. So I want the screen to hear about the network returning while it is resumed, and to run the same two steps that onResume runs.

The platform already offers this through ConnectivityManager and its default network callback. I prefer that to polling NetworkUtil on a timer, which would wake the screen for nothing most of the time. I also prefer it to extending the receiver behind mReceiver, since that class is shared access code that deals with Bluetooth, location and screen state, and the home screen's data loading is no concern of it. The callback can stay inside the activity that owns the data.

The default network callback has one trait that shapes the design: when a network is already up, onAvailable arrives shortly after registering. If I reloaded on every onAvailable, each normal resume would load the properties twice. So I keep a flag, mAwaitingNetwork, which onResume sets from NetworkUtil and onLost sets to true. onAvailable acts only when the flag is true, and clears it before doing so.

Take a resume with no network and mLastUpdate still at its initial 0. Today the property request is sent, the landing condition is false, and a connection that appears five seconds later changes nothing. With the new behaviour, the resume sets mAwaitingNetwork to true and sends the property request as before. When the connection appears, onAvailable clears the flag, loads the properties again and, because a last update of 0 counts as expired, stamps the time and requests landing info.

Now take a resume with a working connection. Today there is one property request and, if the data has expired, one landing request. Under the new lines the flag is false, so onResume does exactly that, and the onAvailable that follows registration finds the flag false and returns. If the signal then drops and comes back, onLost sets the flag and the next onAvailable reloads the properties. With a duration of 600000 ms, a landing request made one minute earlier is still fresh, so it is not repeated.

Order matters in onResume. I register the callback before I read NetworkUtil. If the connection disappears after registration, onLost is delivered and sets the flag. If it appears between the two calls, the reading is already positive, the resume makes its own landing request, and the queued onAvailable is ignored. Reading first and registering second would leave a small window in which a loss goes unnoticed and the later return is treated as nothing new.

Threading needs care too. These callbacks normally arrive on a connectivity thread, while the fields belong to the main thread and the property reply ends in views. I pass a Handler on the main looper at registration, so both callbacks run on the main thread and the flag needs no synchronisation. It also means they run after onResume returns, never in the middle of it. The overload that takes a handler needs API 26, a level that the unguarded VibrationEffect use elsewhere in this activity probably assumes already.

Inside onAvailable I deliberately do not ask NetworkUtil again. The platform advises against synchronous connectivity queries from within these callbacks, because the answer may lag behind the event. That is why the expiry check and the network check come apart: requestLandingInfoIfExpired looks only at isDataExpired, onResume guards it with the flag, and the callback relies on the event itself. The time is still stamped before the request, so a failed attempt keeps blocking repeats within the window just as it does today.

Because properties can now be loaded twice within one resume, the disposable needs attention. propertiesDisposable currently holds one request per resume, and overwriting it would leave the older one running beyond the reach of onPause. loadProperties therefore disposes the previous request before storing the new one. After a normal pause that request is already disposed, and disposing it again is harmless. The comment on the field claims one request per resume, so it has to be reworded.

Registration lives in onResume and its removal in onPause, the same span in which the property request is allowed to live. A screen in the background therefore starts no requests when connectivity flickers. When the language has changed, onResume calls finish() and still runs its remaining steps, but onPause follows, so the callback is removed there as well. Registration needs the permission to read network state, which NetworkUtil probably needs already; I would confirm that in the manifest.

There is one consequence that users can notice. An empty property list in the landing reply sends them to login, and until now the request behind that reply began only on resume. It can now begin while they are looking at the screen, after the connection returns. I think that is correct, since it is the same decision made when the information becomes obtainable. A network that connects without real internet access also triggers onAvailable, and a request that fails there uses up the window, which matches how a failed request is treated on resume.

Tests should pin four things. A resume without a network followed by onAvailable gives a second property request and one landing request. A resume with a network followed by the initial onAvailable gives no additional request of either kind. A loss and return within the landing window reloads only the properties. After onPause, a returning network triggers nothing. The existing tests that drive the activity should need no change, because its public methods keep their names and signatures.

@@ -6,7 +6,9 @@
  * access manager reads keys and controllers from. Bluetooth and location state held in
  * StateManager reaches the status button through listener callbacks. onResume reloads properties
  * and, when the network is up and the landing data has expired, requests landing info; an empty
- * property list in the reply sends the user to login, revoking any set-up endpoint first.
+ * property list in the reply sends the user to login, revoking any set-up endpoint first. While the
+ * screen is resumed, a network that returns after being absent repeats the property reload and the
+ * landing expiry check.
  */
 package com.lorroto.core.activity
 
@@ -17,8 +19,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -111,9 +116,34 @@
    */
   private var mLastUpdate: Long = 0
   /**
-   * Pending property request from onResume, disposed in onPause so only one is held per resume.
+   * Pending property request from loadProperties, disposed before the next one starts and in
+   * onPause, so only one is held at a time.
    */
   private var propertiesDisposable: Disposable? = null
+  /**
+   * True while the resumed screen is without a network, so only a real return of the network
+   * reloads the data.
+   */
+  private var mAwaitingNetwork = false
+  /**
+   * Registered in onResume with a main thread handler and unregistered in onPause, so it runs on
+   * the UI thread and only while the screen is resumed.
+   */
+  private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // Also called right after registering when a network is already up; onResume has made its
+      // own requests by then, so the flag is false and nothing is repeated.
+      if (mAwaitingNetwork) {
+        mAwaitingNetwork = false
+        loadProperties()
+        requestLandingInfoIfExpired()
+      }
+    }
+
+    override fun onLost(network: Network) {
+      mAwaitingNetwork = true
+    }
+  }
   /**
    * Set false when an NFC session opens and true on its first close, so only one close toast shows
    * per session.
@@ -310,6 +340,55 @@
 
 
     // --- Setup user information ---
+    loadProperties()
+
+    // --- Watch for the network coming back ---
+    // Registered before the network is read, so a loss right after the reading is still reported.
+    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    connectivityManager.registerDefaultNetworkCallback(mNetworkCallback, Handler(mainLooper))
+    mAwaitingNetwork = !NetworkUtil.isNetworkAvailable(this)
+
+    // --- Update landing info if data expired ---
+    if (!mAwaitingNetwork) {
+      requestLandingInfoIfExpired()
+    }
+
+  }
+
+  override fun onPause() {
+    super.onPause()
+    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+    // Followed again from onResume.
+    propertiesDisposable?.dispose()
+  }
+
+  /**
+   * Paired with onStop, so access callbacks are registered only while the screen is started.
+   */
+  override fun onStart() {
+    super.onStart()
+    registerAccess()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    unregisterAccess()
+  }
+
+  /**
+   * True once more than LANDING_UPDATE_DURATION milliseconds have passed; with a duration of
+   * 600000 a last update 600001 ms ago counts as expired.
+   */
+  private val isDataExpired: Boolean
+    get() = System.currentTimeMillis() - mLastUpdate > AppConstants.LANDING_UPDATE_DURATION
+
+  /**
+   * Requests the owned properties for the spinner, on resume and when the network comes back; an
+   * earlier request that is still pending is dropped first.
+   */
+  private fun loadProperties() {
+    propertiesDisposable?.dispose()
     propertiesDisposable = propertyService.getProperties(object : ResultListener<List<OwnedProperty>> {
       override fun onSuccess(response: List<OwnedProperty>) {
         setProperties(response)
@@ -320,43 +399,20 @@
 
       }
     })
-
-    // --- Update landing info if data expired ---
-    if (NetworkUtil.isNetworkAvailable(this) && isDataExpired) {
-      // The time is stamped before the request, so resumes within the window do not request again
-      // even if this one fails.
+  }
+
+  /**
+   * Only the age of the data is checked here; callers make sure that a network is up.
+   */
+  private fun requestLandingInfoIfExpired() {
+    if (isDataExpired) {
+      // The time is stamped before the request, so later calls within the window do not request
+      // again even if this one fails.
       mLastUpdate = System.currentTimeMillis()
       // The reply arrives in this activity's onSuccess or onError.
       userAccountService.getLandingInfo(this)
     }
-
-  }
-
-  override fun onPause() {
-    super.onPause()
-    // Followed again from onResume.
-    propertiesDisposable?.dispose()
-  }
-
-  /**
-   * Paired with onStop, so access callbacks are registered only while the screen is started.
-   */
-  override fun onStart() {
-    super.onStart()
-    registerAccess()
-  }
-
-  override fun onStop() {
-    super.onStop()
-    unregisterAccess()
-  }
-
-  /**
-   * True once more than LANDING_UPDATE_DURATION milliseconds have passed; with a duration of
-   * 600000 a last update 600001 ms ago counts as expired.
-   */
-  private val isDataExpired: Boolean
-    get() = System.currentTimeMillis() - mLastUpdate > AppConstants.LANDING_UPDATE_DURATION
+  }
 
   /**
    * Undoes the receiver from setupBody and the StateManager listener added in registerAccess.
